Every playback state change that affects layout makes the presenter lay itself out at once. When several changes belong together, such as entering fullscreen and turning to landscape, each one triggers its own pass, and the earlier passes work from a half-updated state that is about to be replaced. Let code that wires up playback dispatchers group related changes, so the presenter lays out once, after the whole group has been applied. Field updates must still happen immediately. Dispatchers created the way they are today must keep laying out on every change, exactly as now.

Five branches of accept end by calling presenter.updateLayout() directly: the ones that handle a new video or readiness, the mini player, fullscreen, orientation, and the integer event that only invalidates zoom. Each except the integer one, which just clears zoomState.valid, first writes its value to the presenter and, where there are mirrored sub-states, to those as well. Within one branch that order is sound, because the layout sees everything that branch has to say.

The trouble appears between branches. A dispatcher knows only its own event, so it cannot tell that another change is coming right behind it. Entering fullscreen on a phone probably brings an orientation change too, and these arrive through separate dispatchers on the same presenter. The first layout therefore runs on a combination of fields that nobody wants to see.

Take a presenter with fullscreenActive false and landscape false. The fullscreen dispatcher receives true, sets fullscreenActive on the presenter and the controls, overlay and timebar states, and lays out with landscape still false. The orientation dispatcher then sets landscape to true and lays out again. That is two passes, and the first describes a portrait fullscreen player that exists only for a moment.

The remedy I want is a way for whoever wires the dispatchers to say that a group of changes has started and later that it is complete. Only the layout call is worth holding back. The field writes must stay immediate, since other code reading the presenter in the middle of a group should see the latest values, just as it does today, and later branches in the same group build on them.

I put this in a small nested class, LayoutBatch, tied to one PlaybackPresenter. It counts open groups and remembers whether any layout was asked for. begin() opens a group and end() closes it; when the outermost group closes with a request waiting, the presenter lays out exactly once. If nothing asked for a layout in between, closing the group does nothing to the presenter.

With the same starting values and both dispatchers sharing a batch, the sequence becomes begin(), fullscreen true, landscape true, end(). Both fields and their mirrors are already true when end() runs, and updateLayout() is called once with the complete picture. Without a surrounding begin(), the very same dispatchers still lay out after each event, so sharing a batch costs nothing when nobody is grouping.

An alternative is to post the layout to a later frame and let repeated requests merge. That would change timing for every dispatcher and needs a handler or scheduler that these lines do not use. It also leaves a window in which the fields are new and the layout is old, with nobody in control of how long it lasts. An explicit group keeps the work synchronous and leaves its extent to the caller.

Another option is to merge fullscreen and orientation into one branch with a combined event. That would help only one pair, while the mini player, readiness and zoom branches have the same shape and can just as well coincide. Sending all five calls through one private helper, requestLayout, treats them alike and keeps the decision to wait in a single spot instead of repeating it in each branch.

The batch owns its presenter, and that is deliberate. If a dispatcher took a target and a batch separately, someone could hand it a batch belonging to a different presenter, and the wrong one would be laid out at the end. The static factory batched takes only the batch and the event type, and uses the batch's presenter as the target, so the two cannot disagree. It also avoids tracking a set of presenters, whose equality rules I would have to check first.

Since the target is then always a PlaybackPresenter, batched rejects event types outside 3 to 11 with an IllegalArgumentException. Those are the types whose branches expect that presenter; any other number would otherwise surface later as a failed cast on the first value. The check sits only in the new factory. The public two-argument constructor accepts what it always has, including pairings of event types and targets that have nothing to do with playback.

That constructor matters because existing code depends on it. Dispatchers for types 1, 11, 12, 13 and 15 are built through it today, and one of those, type 11, is among the branches that lay out. With no batch, requestLayout calls updateLayout() on the presenter straight away. A type 11 event with the value 7, for instance, still sets zoomState.valid to false and runs one layout before accept returns, the same as at present.

Nesting needs care, because a handler that groups its own changes may run inside a larger group. With a depth counter, only the last end() triggers the layout, so an inner group cannot flush early. An end() without a matching begin() is a programming error, and I make it throw IllegalStateException: a counter that silently went negative would make a later group lay out too soon, which is much harder to trace.

In end() I clear the pending mark before calling updateLayout(). If that call throws, the batch is not left holding a stale request, and if the layout feeds another event back through a batched dispatcher, the depth is already zero and the event lays out directly, as it would now. A value that flips on and back off inside a group still leaves one pass at the end; I accept that, since comparing snapshots of the whole presenter is not worth it. The batch has no locking, so it belongs on the thread that delivers the events, probably the main one, and its comment says so.

A test should pin down that a batched fullscreen and landscape change between begin() and end() gives one layout with both fields true, and that the fields are already set before end(). It should also cover a nested group laying out only at the outer end(), an empty group causing no layout, an unmatched end() throwing, and a batched dispatcher outside any group laying out at once. A last case should confirm that the two-argument constructor still gives two passes for the same two events. The comment on the integer event also needs rewording, since it promises a relayout where a group may now delay it.

@@ -35,10 +35,88 @@
     * Its runtime type must be whatever the selected branch casts it to.
     */
    public final Object target;
+   /**
+    * Decides when a requested layout pass runs; null means every request runs at once.
+    */
+   private final LayoutBatch layoutBatch;
 
    public StateChangeDispatcher(Object target, int eventType) {
+      this(target, eventType, null);
+   }
+
+   private StateChangeDispatcher(Object target, int eventType, LayoutBatch layoutBatch) {
       this.eventType = eventType;
       this.target = target;
+      this.layoutBatch = layoutBatch;
+   }
+
+   /**
+    * Creates a dispatcher for the presenter of the given batch. Values are written to the presenter
+    * as soon as they arrive, but layout passes wait while a group is open on the batch.
+    *
+    * @throws IllegalArgumentException if the event type is not one that targets a PlaybackPresenter
+    */
+   public static StateChangeDispatcher batched(LayoutBatch layoutBatch, int eventType) {
+      // Cases 3 to 11 are the ones that cast the target to PlaybackPresenter.
+      if (eventType < 3 || eventType > 11) {
+         throw new IllegalArgumentException("Event type " + eventType + " does not target a PlaybackPresenter");
+      }
+      return new StateChangeDispatcher(layoutBatch.presenter, eventType, layoutBatch);
+   }
+
+   // Lays out at once without a batch; otherwise the batch decides when the pass runs.
+   private void requestLayout(PlaybackPresenter presenter) {
+      if (this.layoutBatch == null) {
+         presenter.updateLayout();
+         return;
+      }
+      this.layoutBatch.requestLayout();
+   }
+
+   /**
+    * Groups state changes of one presenter so that they share a single layout pass. Share one
+    * instance between all dispatchers whose changes belong together. Not synchronized: use it only
+    * on the thread that delivers the events.
+    */
+   public static final class LayoutBatch {
+      private final PlaybackPresenter presenter;
+      // Number of groups currently open; groups may be nested.
+      private int depth;
+      private boolean layoutPending;
+
+      public LayoutBatch(PlaybackPresenter presenter) {
+         this.presenter = presenter;
+      }
+
+      /**
+       * Opens a group. Each call needs a matching call to end.
+       */
+      public void begin() {
+         this.depth++;
+      }
+
+      /**
+       * Closes a group. Closing the outermost one lays out once if any change asked for it.
+       */
+      public void end() {
+         if (this.depth == 0) {
+            throw new IllegalStateException("end() called without a matching begin()");
+         }
+         this.depth--;
+         if (this.depth == 0 && this.layoutPending) {
+            // Cleared first, so a failing or re-entrant layout leaves no stale request behind.
+            this.layoutPending = false;
+            this.presenter.updateLayout();
+         }
+      }
+
+      private void requestLayout() {
+         if (this.depth > 0) {
+            this.layoutPending = true;
+            return;
+         }
+         this.presenter.updateLayout();
+      }
    }
 
    @Override
@@ -110,7 +188,7 @@
                presenter.videoChanged = true;
                presenter.layoutSettled = false;
             }
-            presenter.updateLayout();
+            requestLayout(presenter);
             return;
          }
          case 4: {
@@ -138,7 +216,7 @@
             if (value) {
                presenter.zoomState.valid = false;
             }
-            presenter.updateLayout();
+            requestLayout(presenter);
             return;
          }
          case 6: {
@@ -151,7 +229,7 @@
             presenter.controlsState.fullscreenActive = value;
             presenter.overlayState.fullscreenActive = value;
             presenter.timebarState.fullscreenActive = value;
-            presenter.updateLayout();
+            requestLayout(presenter);
             return;
          }
          case 7: {
@@ -165,7 +243,7 @@
             }
             presenter.landscape = flag;
             presenter.overlayState.landscape = flag;
-            presenter.updateLayout();
+            requestLayout(presenter);
             return;
          }
          case 8:
@@ -206,9 +284,9 @@
          case 11: {
             Integer value = (Integer) arg;
             PlaybackPresenter presenter = (PlaybackPresenter) this.target;
-            // Any integer, whatever its value, invalidates zoom and relayouts.
+            // Any integer, whatever its value, invalidates zoom and requests a layout pass.
             presenter.zoomState.valid = false;
-            presenter.updateLayout();
+            requestLayout(presenter);
             return;
          }
          case 12: {
